Paged book search does more loading than it needs to. When the same later page is asked for again while its first request is still waiting for books, updateStatus queries the repository again, and every answer moves the paging controller forward. Going back to page 1 stops only the most recently started load, so older ones keep running and still feed the controller. A page still waiting for its books should be fetched once, and a page 1 request should stop every earlier load. Retrying after a failure must keep working, and so must loading different pages side by side.

updateStatus is the hot path of this class: every next-page request goes through it, and a list nearing its end can easily ask for the same page several times in a row. Today nothing between setting the page and launching the collection asks whether that page is already on its way. Each call made before paging has ended launches a new coroutine that collects bookRepository.getPage(paging.probe()), and only a call with pageNum equal to 1 cancels anything first.

The second half of the waste comes from searchJob being a single reference. Each launch overwrites it, so it only ever knows the newest load. The page 1 branch calls searchJob?.cancel(), which is right when one load is running and wrong when two or more are. The header comment says page 1 cancels any running search, but what the code delivers is the cancellation of the last one started.

Take updateStatus(2) called three times before any books arrive. Under the present lines that is three collections of getPage. If each answers with 20 books and a total of 100, paging.increment runs three times and paging.setResults(20, 100) runs three times, for what is one page. With the new lines the first call registers a load for page 2, the other two find it waiting and return before launching, and the controller gets one increment and one setResults(20, 100).

Now take updateStatus(2), then updateStatus(3), then updateStatus(1), all while loading. At present searchJob points to page 3 when page 1 arrives, so page 2 carries on and its books later advance a controller that has already started over. In the new version both loads hang under the same search, page 1 cancels that search as a whole, and only the page 1 load goes on.

I group the loads of one search under a parent job instead of keeping a list of jobs to cancel and prune. Structured concurrency then does the bookkeeping: finished children detach by themselves, and cancelling the parent reaches all that remain. The parent has to be a SupervisorJob, because the collector body sits downstream of catch, and an exception thrown there should fail its own load without taking its siblings along. It is created as a child of the job in viewModelScope, so clearing the view model still cancels everything. Simply cancelling searchJob on every call would be shorter, but it would kill page 2 when page 3 is requested, and the class deliberately lets later pages run side by side.

The question of when a page stops counting as waiting needs care. Using job activity alone would be simple, but getPage returns a flow, and I have not established that it completes promptly after delivering books. If it stayed open, a legitimate later request for that page would be swallowed. So a load stops waiting at its first BookSearchResult, and otherwise when its coroutine ends, through a finally block. Other partial results do not end the wait. After an error, catch hands the exception to paging.setError and the flow finishes, so the finally block runs and a retry of the same page goes out as it does now.

Waiting loads are kept as objects compared by identity, not as bare page numbers. If page 2 has delivered its books and is requested again while the first flow is still open, the end of the first coroutine must not clear the mark of the second. The set also belongs to its search, so a cancelled load that unwinds late touches only the old set and cannot affect the one that replaced it.

I place the check after the controller page is set and the state is published, not at the top. A repeated call therefore still does both of those exactly as today, and only the repository work is dropped. That matters because the paging flags are derived from the controller's position at the time of the call, and I do not want to skip a publication that might differ from the first. Page 1 never trips the check, since it has just installed an empty search. Like the single job reference before it, the new state relies on updateStatus being called on the main thread, which is probably how the UI calls it.

Tests should use a fake repository whose flows are released by hand and which counts its calls. They should pin down one query for repeated page 2 requests, a fresh query after a failure or a completion without books, a fresh query after books have arrived even if the flow stays open, pages 2 and 3 both finishing, and page 1 cancelling both. The header comment also has to change, since it describes the cancellation rule and should now mention that waiting pages are not requested twice.

@@ -1,13 +1,15 @@
 /*
  * Drives paged book search. updateStatus sets the page on PagingController, publishes its paging
  * flags to uiState, and launches collection of bookRepository.getPage, whose results advance the
- * controller. Page 1 is requested from init and cancels any running search, while later pages do
- * not cancel the earlier job. loadingState maps the repository's status stream and stays shared
- * for five seconds after the last subscriber leaves.
+ * controller. Page 1 is requested from init and starts a new search, cancelling every load of the
+ * previous one. Later pages do not cancel the other loads of their search, and a page that is still
+ * waiting for its books is not requested again. loadingState maps the repository's status stream
+ * and stays shared for five seconds after the last subscriber leaves.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,18 @@
     private val _state: MutableStateFlow<SearchState> = MutableStateFlow(value = SearchState())
     val uiState: StateFlow<SearchState> = _state.asStateFlow()
 
-    private var searchJob: Job? = null
+    // Compared by identity, so that two loads of the same page stay distinct.
+    private class PageLoad(val page: Int)
+
+    // All loads started since the last page-1 request, and those of them still without books.
+    private class PageSearch(parent: Job?) {
+        val job: Job = SupervisorJob(parent)
+        val waiting: MutableSet<PageLoad> = mutableSetOf()
+
+        fun isWaitingFor(page: Int): Boolean = waiting.any { it.page == page }
+    }
+
+    private var search: PageSearch = PageSearch(viewModelScope.coroutineContext[Job])
 
     val loadingState: StateFlow<MyLoadState> = bookRepository.observeStatus()
         .map { MyLoadState.from(it) }
@@ -50,7 +63,8 @@
         if (paging.state is PagingState.Ended) return
 
         if (pageNum == 1) {
-            searchJob?.cancel()
+            search.job.cancel()
+            search = PageSearch(viewModelScope.coroutineContext[Job])
         }
 
         paging.setPage(pageNum)
@@ -63,23 +77,35 @@
                 isAppending = position.isAppending()
             )
         }
-        searchJob = viewModelScope.launch {
+        val current = search
+        // The running load will deliver this page, so the repository is not asked twice.
+        if (current.isWaitingFor(pageNum)) return
+
+        val load = PageLoad(pageNum)
+        current.waiting.add(load)
+        viewModelScope.launch(current.job) {
             // Flow errors go to paging.setError rather than uiState. Only BookSearchResult items
             // move paging forward, by the number of books received and the reported total, with a
             // missing total treated as 0L.
-            bookRepository.getPage(paging.probe())
-                .catch { e ->
-                    paging.setError(e)
-                }
-                .collect { result ->
-                    if (result is PartialResult.BookSearchResult) {
-                        paging.increment(clear = result.clear)
-                        paging.setResults(
-                            incomeOffset = result.books.size,
-                            totalResults = result.totalResults ?: 0L
-                        )
+            try {
+                bookRepository.getPage(paging.probe())
+                    .catch { e ->
+                        paging.setError(e)
                     }
-                }
+                    .collect { result ->
+                        if (result is PartialResult.BookSearchResult) {
+                            current.waiting.remove(load)
+                            paging.increment(clear = result.clear)
+                            paging.setResults(
+                                incomeOffset = result.books.size,
+                                totalResults = result.totalResults ?: 0L
+                            )
+                        }
+                    }
+            } finally {
+                // Covers errors, cancellation and flows that end without books.
+                current.waiting.remove(load)
+            }
         }
     }
 }
